The reminder list cannot change its display mode once it exists. Every row holder copies the mode when it is created and never updates it, so the long-press menu header can keep the old styling after the mode changes. Each bind also looks up six colours from resources but applies only three, and the weekday colouring is written out twice, once per palette. We want the list to switch modes at runtime, with the weekday colours and menu headers following the current mode. Colours should be looked up only when the mode changes, and the rows should look the same as today.

Today the adapter takes its display mode as the public `viewType` field in the constructor. `bindReminderViewHolder` uses it to choose between two palettes. `createReminderViewHolder` passes `this.viewType` into each `ReminderViewHolder`, which keeps its own copy and reads it in `onCreateContextMenu` to decide whether the header title is painted black. Nothing ever writes to the holder's copy again. So the holder's idea of the mode is frozen at the moment RecyclerView first inflated that row.

This means a mode change has no sound path. If the activity assigns a new value to `adapter.viewType` and rebinds, the weekday colours follow, because bind reads the field each time. The context menu header still follows the old mode on every recycled holder, because `onCreateContextMenu` reads the holder's stale field. Rebuilding the whole adapter is the only way to get a consistent result, and the activity probably does that today when the theme changes. I want a proper way to switch modes, and I want the holder's mode to stay in step with its last bind.

The second weakness is in the bind itself. Every call does six `getResources().getColor` lookups, the three dark colours and the three `_light` colours, and then uses three of them. The comment above those lines already admits this. After that come fourteen near-identical `setTextColor` lines, seven per branch. Each one calls `reminders.get(position).getDays()` again. The two branches differ only in which three colour values they use. The day-to-colour rule is the same in both: a set day is highlighted, an unset Monday to Saturday is normal, and an unset Sunday is red.

My plan is to keep the resolved palette in three adapter fields: the colour for a set day, for an unset weekday, and for an unset Sunday. I also record the mode they were resolved for and whether they have been resolved at all. A private resolver compares the recorded mode with `viewType` and only reads resources when they differ or nothing has been resolved yet. Default mode picks the `_light` resources, and every other mode picks the dark ones, exactly as the current `if (viewType == AppConstants.modeDefault)` split does. I use a separate boolean for "resolved" rather than a sentinel mode value, so I assume nothing about which integers `AppConstants` uses for modes.

I resolve lazily, from bind, rather than in the constructor. The adapter is also constructed in a plain unit test that only exercises `isDayEnabled`, probably without a real Android context behind it. Reading resources in the constructor would make that test depend on resources it has no use for. Resolving on first bind keeps construction as cheap and side-effect-free as it is now, and `ReminderActivity`'s `new ReminderAdapter(reminders, context, this, theme)` behaves the same.

An obvious alternative is to keep two palettes, light and dark, and resolve both once. That still reads resources for a palette that is never shown, and it keeps the branching in bind. Another option is to pass the colours in from the activity, but that changes the constructor that callers use, and I want to keep that signature. Resolving one palette per mode change is the smallest correct thing.

For the runtime switch I add a public `setViewType(int)`. If the value is unchanged it does nothing. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every visible row is rebound. That bind re-resolves the palette, once, because the recorded mode no longer matches. A caller that assigns the public field directly still works. The next bind notices the mismatch and re-resolves. Rows already on screen just aren't refreshed until they rebind, which is the same as today for the weekday colours. The field stays public and keeps its name because other code may write it.

To keep the menu header in step, bind now assigns `holder.viewType = viewType` next to `holder.reminderId`. `createReminderViewHolder` still passes the mode into the holder's constructor, so a holder has a sensible value even before its first bind. Its comment currently says the header follows the mode set in the constructor. That is no longer true, so I reword it to say the value is a starting point that bind refreshes. I add a short comment on the holder's `viewType` field saying the same. I also touch the comment in `onCreateContextMenu` so it says the mode is the adapter's mode as of the row's last bind. The black-title rule itself does not change.

With a single resolved palette, bind collapses into one loop over the days. I give the holder a `dayViews` array filled in its constructor with `monView` through `sunView` in that order, Monday first to match the days string. The individual public fields stay, since other code may reach them. The loop runs `day` from 1 to the week length, picks the Sunday colour when `day` is the last day and the weekday colour otherwise, and sets the colour from `isDayEnabled(days, day)`. I read `getDays()` once into a local and fetch the `Reminder` once, instead of calling `reminders.get(position)` nine times. The explanatory comment with the "0000001" and "0000000" examples moves above the loop, because it still describes the outcome exactly.

I name the week length with a private constant and use it both as the loop bound and in the length check inside `isDayEnabled`. The loop and the validity check must agree on seven, and one constant keeps them from drifting. The check is still `!=` against seven, so the method's contract and its Javadoc ("exactly seven characters") are unchanged.

Here are two cases. With dark mode and days "0000001", the present code reads six colours. It sets Monday to Saturday to `weekdayNormal` and Sunday to `weekdayHighlighted`. The new code reads three colours on the first bind and none after that, and sets the same seven values: `isDayEnabled("0000001", 7)` is true, and days 1 to 6 are false, giving `dayOffColor`. With default mode and "0000000", both versions give six `weekdayNormal_light` labels and a `sundayRed_light` Sunday. A malformed string such as "111111" still makes `isDayEnabled` return false for every day, so the row shows all days off with a red Sunday, as before.

For a mode change, consider an adapter built with `modeDefault` whose holders were all created in that mode. Today, after assigning a dark mode and rebinding, the weekday labels turn dark but a long press still paints the header title black. With `setViewType`, each rebind copies the new mode into the holder, so `onCreateContextMenu` skips the black title. The palette lookup also happens once for the whole rebind pass rather than six times per row.

Tests should keep the three existing `isDayEnabled` assertions passing unchanged, since that method's behaviour does not move. On an instrumented or Robolectric setup, worth pinning are: the colours applied for a few day strings in each mode match the previous mapping; `setViewType` with the current value triggers no rebind; and after `setViewType` a bound holder's `viewType` equals the adapter's. A check that only three colour lookups happen per mode change would be a nice extra, but it is not essential.

@@ -37,6 +37,23 @@
      */
     public int viewType;
 
+    /**
+     * Number of characters in a reminder's days string, one per weekday with Monday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday label colours for the mode held in paletteMode. A set day uses dayOnColor, an unset
+     * Monday to Saturday uses dayOffColor and an unset Sunday uses sundayOffColor.
+     */
+    private int dayOnColor;
+    private int dayOffColor;
+    private int sundayOffColor;
+    /**
+     * Mode the colours above were resolved for. Only meaningful once paletteResolved is true.
+     */
+    private int paletteMode;
+    private boolean paletteResolved;
+
     public ReminderAdapter(ArrayList<Reminder> reminders, Context context, ResultCallback listener,
                            int viewType) {
         this.reminders = reminders;
@@ -51,13 +68,50 @@
     }
 
     /**
+     * Switches the display mode. Every row is rebound, so the weekday colours and each row's menu
+     * header follow the new mode. Passing the current mode does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the weekday colours for the current viewType. Resources are read only when the
+     * mode differs from the one last resolved, so a bind normally reuses the stored colours.
+     * Default mode uses the _light colours, every other mode the dark ones.
+     */
+    private void resolvePalette() {
+        if (paletteResolved && paletteMode == viewType) {
+            return;
+        }
+
+        if (viewType == AppConstants.modeDefault) {
+            dayOnColor = context.getResources().getColor(R.color.weekdayHighlighted_light);
+            dayOffColor = context.getResources().getColor(R.color.weekdayNormal_light);
+            sundayOffColor = context.getResources().getColor(R.color.sundayRed_light);
+        }
+        else{
+            dayOnColor = context.getResources().getColor(R.color.weekdayHighlighted);
+            dayOffColor = context.getResources().getColor(R.color.weekdayNormal);
+            sundayOffColor = context.getResources().getColor(R.color.sundayRed);
+        }
+
+        paletteMode = viewType;
+        paletteResolved = true;
+    }
+
+    /**
      * Returns true only when days has exactly seven characters and the character at day - 1 is
      * '1'. For example, "1010000" with day 3 reads index 2, which is '1', so Wednesday is on. A
      * string of any other length marks every day off. day must be between 1 and 7, or charAt
      * throws.
      */
     public boolean isDayEnabled(String days, int day) {
-        if (days.length() != 7) {
+        if (days.length() != DAYS_IN_WEEK) {
             return false;
         }
 
@@ -81,62 +135,29 @@
     }
 
     public void bindReminderViewHolder(ReminderViewHolder holder, int position) {
-        holder.reminderId = reminders.get(position).getId();
-        holder.timeView.setText(reminders.get(position).getDisplayTime());
-
-        // Both palettes are resolved on every bind, although only one of them is applied.
-        int textHighlighted = context.getResources().getColor(R.color.weekdayHighlighted);
-        int textNormal = context.getResources().getColor(R.color.weekdayNormal);
-        int textSundayRed = context.getResources().getColor(R.color.sundayRed);
-
-        int textHighlightedLight = context.getResources().getColor(R.color.weekdayHighlighted_light);
-        int textNormalLight = context.getResources().getColor(R.color.weekdayNormal_light);
-        int textSundayRedLight = context.getResources().getColor(R.color.sundayRed_light);
-
-        // Default mode uses the _light colours. A set day is highlighted. An unset Monday to
-        // Saturday gets the normal colour, but an unset Sunday gets the red colour instead.
-        if (viewType == AppConstants.modeDefault) {
-            holder.monView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 1)
-                    ?textHighlightedLight :textNormalLight);
-            holder.tueView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 2)
-                    ?textHighlightedLight :textNormalLight);
-            holder.wedView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 3)
-                    ?textHighlightedLight :textNormalLight);
-            holder.thuView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 4)
-                    ?textHighlightedLight :textNormalLight);
-            holder.friView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 5)
-                    ?textHighlightedLight :textNormalLight);
-            holder.satView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 6)
-                    ?textHighlightedLight :textNormalLight);
-            // With "0000001", Sunday is highlighted and the other days are normal. With "0000000",
-            // Sunday shows red and the rest are normal.
-            holder.sunView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 7)
-                    ?textHighlightedLight :textSundayRedLight);
-        }
-        else{
-            // Same day-to-colour mapping as above, using the dark palette.
-            holder.monView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 1)
-                    ?textHighlighted :textNormal);
-            holder.tueView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 2)
-                    ?textHighlighted :textNormal);
-            holder.wedView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 3)
-                    ?textHighlighted :textNormal);
-            holder.thuView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 4)
-                    ?textHighlighted :textNormal);
-            holder.friView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 5)
-                    ?textHighlighted :textNormal);
-            holder.satView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 6)
-                    ?textHighlighted :textNormal);
-            holder.sunView.setTextColor(isDayEnabled(reminders.get(position).getDays(), 7)
-                    ?textHighlighted :textSundayRed);
+        Reminder reminder = reminders.get(position);
+        holder.reminderId = reminder.getId();
+        // Keeps the holder's menu header in step with the adapter's current mode.
+        holder.viewType = viewType;
+        holder.timeView.setText(reminder.getDisplayTime());
+
+        resolvePalette();
+
+        // A set day is highlighted. An unset Monday to Saturday gets the normal colour, but an
+        // unset Sunday gets the red colour instead. With "0000001", Sunday is highlighted and the
+        // other days are normal. With "0000000", Sunday shows red and the rest are normal.
+        String days = reminder.getDays();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            int offColor = (day == DAYS_IN_WEEK) ? sundayOffColor : dayOffColor;
+            holder.dayViews[day - 1].setTextColor(isDayEnabled(days, day) ? dayOnColor : offColor);
         }
     }
 
     public ReminderViewHolder createReminderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_reminder, parent, false);
-        // Passes the adapter's viewType field, so each holder's menu header follows the mode set
-        // in the constructor.
+        // Passes the adapter's current viewType as the holder's starting mode. Each bind refreshes
+        // it, so the menu header follows later mode changes too.
         return new ReminderViewHolder(view, listener, this.viewType);
     }
 
@@ -152,7 +173,14 @@
         public TextView friView;
         public TextView satView;
         public TextView sunView;
+        /**
+         * The seven weekday labels, Monday first, in the same order as the days string.
+         */
+        public TextView[] dayViews;
         public int reminderId;
+        /**
+         * Display mode as of this holder's last bind, used to colour the menu header.
+         */
         public int viewType;
 
         public ReminderViewHolder(View itemView, ResultCallback listener, int viewType) {
@@ -168,6 +196,7 @@
             friView = (TextView) itemView.findViewById(R.id.tvFri);
             satView = (TextView) itemView.findViewById(R.id.tvSat);
             sunView = (TextView) itemView.findViewById(R.id.tvSun);
+            dayViews = new TextView[] {monView, tueView, wedView, thuView, friView, satView, sunView};
             // The click and context-menu listeners are registered once per holder. Both read
             // reminderId when they fire, so they pick up later binds.
             itemView.setOnClickListener(this);
@@ -192,6 +221,7 @@
             ViewGroup header = (ViewGroup)inflater.inflate(R.layout.context_menu_header, null);
 
             // Default mode makes the header title black. Other modes keep the layout's colour.
+            // viewType is the adapter's mode as of this row's last bind.
             if (viewType == AppConstants.modeDefault) {
                 TextView title = (TextView)header.findViewById(R.id.tvTitle);
                 title.setTextColor(Color.parseColor("#000000"));
